Walking the contents of a backpack or storage item is all or nothing today. The caller is handed every stack at every nesting level, cannot end the walk once it has what it wants, cannot leave a particular nested container unopened, and is not told which container a stack sits in or how deep. Looking for a single item therefore reads everything. Let callers steer the walk in these ways, learn whether it was cut short, and ask directly for the first stack that meets a condition. Existing callers must keep getting the same stacks in the same order.

The public entry point takes a Consumer and hands it each non-empty stack found in a container. A Consumer returns nothing, so information flows one way only: the walk tells the caller about stacks, and the caller has no means to answer. Everything missing here follows from that one signature.

Underneath, the work is split between two private methods that call each other. One decides whether a stack is a backpack or a storage item and fetches its inventory; the other loops over the slots, calls visitor.accept and then descends into the same stack. Both return void, so even if the visitor could signal that it is done, the signal would be lost at the first return from a nested level.

The practical cost is clearest for a search. A caller who wants to know whether a certain item is somewhere inside can set a flag in its Consumer, but the loop still goes through every remaining slot, and each nested container still gets its wrapper built and its handler read by reflection. The only way out is to throw an unchecked exception from the visitor, which is an ugly way to say that the answer is already known.

Two smaller gaps sit beside it. The visitor sees a nested backpack before its contents, which is exactly the right moment to decide whether to look inside, yet it has no say. It also receives the bare stack, so it cannot tell a stack lying directly in the outer container from one three levels down, nor name the container that holds it. The loop has the depth in hand and simply does not pass it on.

I want the visitor to answer with one of three outcomes: go on, go on without opening this stack, or end the walk. A boolean would cover stopping but not skipping, and with two booleans one combination would be meaningless. An enum called VisitResult with CONTINUE, SKIP_CONTENTS and STOP reads plainly at the call site and leaves no such combination.

The visitor itself becomes a small functional interface, NestedStackVisitor, taking the stack, its holder and a depth. I considered a BiFunction or similar from the standard library, but three arguments do not fit one, and a named method lets the documentation say what the depth counts. I count from 1 for stacks directly inside the starting container, because that is the value the loop already passes when it descends, so the reported number and the internal one stay in step.

For stopping to work across levels, both private methods have to return a boolean. I let true mean that the walk may go on and false that the visitor stopped it. The slot loop returns false on STOP, and also when the nested call returns false, so the answer climbs through every open level instead of merely ending the innermost container. The public walk returns the same value, which tells a caller whether it was cut short.

The quiet exits need care, because they must not look like a stop. An empty stack, a depth beyond MAX_NEST_DEPTH, a stack that is no supported container, a null handler and a swallowed ReflectiveOperationException all have to return true. If a failed reflective call returned false, one unreadable nested backpack would end the walk over its siblings as well, whereas today only that container is abandoned and the outer loop moves on. So the catch block stays silent and the method falls through to true.

The existing forEachNestedStack keeps its signature and becomes a thin caller of the new walk, wrapping its Consumer in a visitor that always answers CONTINUE. That way there is one traversal rather than two that could drift apart. The order is preserved, since each stack is still visited before its own contents, and an unchecked exception from the Consumer still passes straight through, because the catch clause only covers reflective failures.

Searching is probably the most common reason to stop early, so I also want findNestedStack, which takes a Predicate and returns the first match or ItemStack.EMPTY. Returning EMPTY suits this API better than null, and it is unambiguous because empty slots are skipped before the visitor sees anything. The lambda needs somewhere to put its result, so a one-element array serves as the holder. The returned stack is the one the handler gave out, not a copy, and the documentation should say so.

Take a backpack whose slots hold a diamond, a second backpack containing a stick and an apple, and then a stone. At present the Consumer gets five calls: diamond, backpack, stick, apple, stone. With the new search for a stick, the predicate is asked about the diamond, the backpack and the stick, and the stick is returned. The nested loop returns false, the outer loop returns false in turn, and neither the apple's slot nor the stone's is read.

With the same contents, a visitor that answers SKIP_CONTENTS for the inner backpack and CONTINUE otherwise sees the diamond, the backpack and the stone, all at depth 1 with the outer backpack as holder, and the walk returns true. If it answers CONTINUE throughout, the stick and the apple arrive in between at depth 2, with the inner backpack as their holder. Skipping happens before the nested wrapper is built, so an unopened container costs no reflection beyond its own slot read.

One subtle point is a visitor that changes the stack it is given, for instance shrinking it to nothing. The descent begins with an isEmpty check on that same stack, and I keep the check at the top of the recursive method so that this still ends quietly. A null answer from a visitor compares equal to neither STOP nor SKIP_CONTENTS and so acts like CONTINUE, which is a harmless reading of a careless lambda.

Tests should pin down the propagation first: a STOP given two levels down must prevent any later call for the outer container, and the walk must return false. Beyond that I would check that skipping leaves later siblings visited, that depth and holder are right at both levels, that a search without a match gives an empty stack, and that the Consumer form yields the same sequence as a walk that always continues. A case where a nested handler fails should confirm that the outer slots are still visited and the result is true.

@@ -3,8 +3,9 @@
  * the other mods' inventory classes only through reflection so that neither mod is needed at
  * compile time. The first public call resolves and caches the reflected methods once. The walk
  * opens a container through a wrapper built from the stack, reads the handler's slots one by one,
- * passes each non-empty stack to the visitor and then recurses into that stack. Any reflection
- * failure ends the walk for that container without an error.
+ * passes each non-empty stack to the visitor and then recurses into that stack, unless the visitor
+ * asks to leave it closed or to end the walk. Any reflection failure ends the walk for that
+ * container without an error; the containers around it are still walked to their end.
  */
 package com.github.ixrotro.trnightmare.compat;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +26,9 @@
 
 /**
  * Traverses into Sophisticated Backpacks + Sophisticated Storage.
+ * <p>
+ * {@link #forEachNestedStack} always sees everything, {@link #walkNestedStacks} lets the visitor
+ * steer the walk, and {@link #findNestedStack} ends at the first match.
  */
 public final class SophisticatedInventoryCompat {
 
@@ -52,6 +57,39 @@
     private static Method handlerGetSlots;
     private static Method handlerGetStackInSlot;
 
+    /**
+     * What the walk does after a {@link NestedStackVisitor} has seen a stack.
+     */
+    public enum VisitResult {
+        /**
+         * Go on, opening the stack first if it is itself a supported container.
+         */
+        CONTINUE,
+        /**
+         * Go on with the next slot and leave the contents of this stack unread.
+         */
+        SKIP_CONTENTS,
+        /**
+         * End the whole walk, including the containers further out.
+         */
+        STOP
+    }
+
+    /**
+     * Receives each stack found by {@link #walkNestedStacks} and decides how the walk goes on.
+     */
+    @FunctionalInterface
+    public interface NestedStackVisitor {
+
+        /**
+         * @param stack  the non-empty stack that was found
+         * @param holder the container item whose slot holds the stack
+         * @param depth  1 for a stack directly inside the container the walk began with, and one
+         *               more for each nesting level below it
+         */
+        VisitResult visit(ItemStack stack, ItemStack holder, int depth);
+    }
+
     private SophisticatedInventoryCompat() {
     }
 
@@ -68,25 +106,57 @@
      * backpacks and storage items. Safe when compat mods are absent.
      */
     public static void forEachNestedStack(ItemStack container, Level level, Consumer<ItemStack> visitor) {
-        forEachNestedStack(container, level, visitor, 0);
+        walkNestedStacks(container, level, (stack, holder, depth) -> {
+            visitor.accept(stack);
+            return VisitResult.CONTINUE;
+        });
+    }
+
+    /**
+     * Visits the same stacks in the same order as {@link #forEachNestedStack}, but lets the visitor
+     * leave a nested container closed or end the walk early.
+     *
+     * @return false if the visitor stopped the walk, true if it ran to its end.
+     */
+    public static boolean walkNestedStacks(ItemStack container, Level level, NestedStackVisitor visitor) {
+        return walkNestedStacks(container, level, visitor, 0);
+    }
+
+    /**
+     * Finds the first stack inside {@code container}, at any nesting level, that {@code filter}
+     * accepts. Nothing after the match is read.
+     *
+     * @return the stack as its inventory handed it out, not a copy, or {@link ItemStack#EMPTY} if
+     * nothing matches.
+     */
+    public static ItemStack findNestedStack(ItemStack container, Level level, Predicate<ItemStack> filter) {
+        ItemStack[] found = {ItemStack.EMPTY};
+        walkNestedStacks(container, level, (stack, holder, depth) -> {
+            if (!filter.test(stack)) return VisitResult.CONTINUE;
+            found[0] = stack;
+            return VisitResult.STOP;
+        });
+        return found[0];
     }
 
     /**
      * The container itself is never visited, only what it holds; callers see it themselves.
-     */
-    private static void forEachNestedStack(ItemStack container, Level level, Consumer<ItemStack> visitor, int depth) {
+     * Returns false only when the visitor stopped the walk, so a stack that cannot be opened
+     * counts as walked.
+     */
+    private static boolean walkNestedStacks(ItemStack container, Level level, NestedStackVisitor visitor, int depth) {
         if (container.isEmpty() || depth > MAX_NEST_DEPTH) {
-            return;
+            return true;
         }
         ensureInit();
         if (backpacksAvailable && isSophisticatedBackpack(container)) {
-            forEachHandlerItem(getBackpackInventory(container), visitor, level, depth);
             // A backpack is never also checked as a storage item.
-            return;
+            return walkHandlerItems(getBackpackInventory(container), container, level, visitor, depth);
         }
         if (storageAvailable && isSophisticatedStorageContainer(container)) {
-            forEachHandlerItem(getStorageInventory(level, container), visitor, level, depth);
-        }
+            return walkHandlerItems(getStorageInventory(level, container), container, level, visitor, depth);
+        }
+        return true;
     }
 
     private static void ensureInit() {
@@ -154,7 +224,7 @@
     }
 
     /**
-     * Returns null when the reflected call fails, which forEachHandlerItem treats as an empty
+     * Returns null when the reflected call fails, which walkHandlerItems treats as an empty
      * container.
      */
     private static Object getBackpackInventory(ItemStack stack) {
@@ -179,22 +249,27 @@
 
     /**
      * Needs a handler from one of the getters plus the cached slot methods; it returns at once if
-     * any is missing.
-     */
-    private static void forEachHandlerItem(Object handler, Consumer<ItemStack> visitor, Level level, int depth) {
-        if (handler == null || handlerGetSlots == null || handlerGetStackInSlot == null) return;
+     * any is missing. Returns false only when the visitor stopped the walk here or further in.
+     */
+    private static boolean walkHandlerItems(Object handler, ItemStack holder, Level level,
+                                            NestedStackVisitor visitor, int depth) {
+        if (handler == null || handlerGetSlots == null || handlerGetStackInSlot == null) return true;
         try {
             int slots = (int) handlerGetSlots.invoke(handler);
             for (int i = 0; i < slots; i++) {
                 ItemStack inner = (ItemStack) handlerGetStackInSlot.invoke(handler, i);
                 if (inner.isEmpty()) continue;
-                visitor.accept(inner);
                 // Each inner stack is visited before its own contents, so the visitor sees a
-                // nested backpack before the items inside it.
-                forEachNestedStack(inner, level, visitor, depth + 1);
+                // nested backpack before the items inside it and can decline to open it.
+                VisitResult result = visitor.visit(inner, holder, depth + 1);
+                if (result == VisitResult.STOP) return false;
+                if (result == VisitResult.SKIP_CONTENTS) continue;
+                if (!walkNestedStacks(inner, level, visitor, depth + 1)) return false;
             }
         } catch (ReflectiveOperationException ignored) {
-        }
+            // Not a stop: the containers around this one are still walked.
+        }
+        return true;
     }
 
 }
